Cancelling through ForwardingScheduledFuture cancels the scheduled handle, but cancelling the delegate directly, through the public field or the object `l0()` returns, does not. The wrapper then reports cancelled while the handle stays scheduled, holding its slot until the delay runs out. Any cancellation of the delegate should cancel the handle too, including when the delegate is already cancelled at wrapping time. A cancel on the wrapper must still hand the caller's interrupt flag to the handle; one made elsewhere should cancel it without interruption. A delegate that finishes normally must leave the handle alone.

The wrapper holds two futures, and `cancel` is the only place I see them tied together: it asks the delegate first and, when that returns true, calls `scheduled.cancel` with the same flag. The link therefore exists only for callers who cancel through the wrapper. The delegate is a public field and `l0()` returns it as it is, so a caller can easily hold the delegate alone and cancel that.

Take a handle with an hour left and a pending delegate. Under the present lines, `wrapper.delegate.cancel(false)` returns true and `scheduled.isCancelled()` stays false, so the handle remains scheduled for the rest of the hour with nothing useful to do. A later `wrapper.cancel(false)` does not repair it: the delegate is already cancelled and presumably refuses, so the `if (cancelled)` branch is skipped. For a repeating handle the leftover would probably keep firing. Under the new lines the same direct cancel leaves `scheduled.isCancelled()` true, given a handle that accepts the cancel.

The delegate already takes listeners through `c(Runnable, Executor)`, so the natural way is to register one in the constructor that looks at the delegate once it completes and cancels the handle if the delegate ended cancelled. I considered returning the wrapper from `l0()` instead, but that changes what callers receive and still leaves the public field open. Checking for a stale handle whenever the wrapper is queried is no better, since nobody may ever query it again.

The listener brings one trap, which is the interrupt flag. If the delegate runs its listeners inside its own `cancel`, as is likely, then `wrapper.cancel(true)` would reach the listener before control returns to the wrapper. A simple listener would call `scheduled.cancel(false)` there, and the `scheduled.cancel(true)` that follows would arrive at a handle already cancelled. Today that handle receives true, and it has to keep receiving true.

Storing the requested flag in a field for the listener to read looks simpler, but it goes wrong under a race. If one thread calls `wrapper.cancel(true)` while another wins with `delegate.cancel(false)`, the listener could read true from a request the delegate refused, and interrupt work on the strength of it. I prefer a count of wrapper cancels in flight. While it is above zero the listener stands back, and the wrapper call passes on its own flag if the delegate accepts it.

Standing back must not lose a cancellation, so the last wrapper call to leave checks the delegate again. Suppose a direct cancel wins while `wrapper.cancel(true)` is in progress: the listener may see a count of one and do nothing, the wrapper call is refused, its decrement reaches zero, and `releaseScheduled` then finds the delegate cancelled and calls `scheduled.cancel(false)`. If two wrapper calls overlap, the accepted one keeps its count until it has passed its flag on, so the refused one cannot slip in first with false. The decrement sits in a finally block so that an exception from either cancel cannot leave the count raised and silence the listener for good.

`releaseScheduled` acts only when the delegate is cancelled and the handle is not. A delegate that completes with a value or a failure thus leaves the handle untouched, as does a refused cancel on such a delegate. After an accepted wrapper cancel the final check normally finds the handle cancelled and makes no second call. The flag of a cancel made directly on the delegate is unknown here, so false is the cautious choice; the delegate has received the caller's flag itself.

The constructor registers the listener after both fields are assigned, and the counter is set by its initializer, so a delegate that is already cancelled can run the listener at once and safely. This relies on `c` firing for completed futures as well as pending ones, which still has to be checked on `g3a`. A direct executor is enough, because the work is a few state reads and at most one cancel. The header comment and the one in `l0()` should both say that a cancel on the delegate carries over.

A test should cancel the delegate directly and expect the handle cancelled with false, then cancel the wrapper with true and expect the handle's first and only cancel to carry true, using a delegate that runs listeners inline. It should also wrap a delegate that is already cancelled, and complete one normally and expect no cancel on the handle. The overlapping case can be pinned down with a fake delegate whose `cancel` runs the listener, reports itself cancelled and returns false: the handle should then receive false, even when the wrapper was asked for true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a g3a future with a ScheduledFuture. The result, the done and cancelled state and the
  * listeners all come from the delegate, while delay and ordering come from the scheduled handle. A
- * cancel reaches the scheduled handle only after the delegate accepts it.
+ * cancel reaches the scheduled handle only after the delegate accepts it, whether it was made on
+ * this wrapper or on the delegate directly.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingScheduledFuture extends u9a implements ScheduledFuture, zh3, Future {
     public final g3a delegate;
     public final ScheduledFuture scheduled;
 
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    // Number of calls to cancel on this wrapper that have not finished yet.
+    private final AtomicInteger cancelsInFlight = new AtomicInteger();
+
     public ForwardingScheduledFuture(g3a delegate, ScheduledFuture scheduledFuture) {
         super((byte) 28);
         this.delegate = delegate;
         this.scheduled = scheduledFuture;
+        // Registered last, because a delegate that is already done may run the listener right here.
+        Runnable listener = this::onDelegateDone;
+        delegate.c(listener, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -31,12 +41,22 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If the delegate refuses, scheduled is left as it is and false is returned.
-        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
-        if (cancelled) {
-            this.scheduled.cancel(mayInterruptIfRunning);
+        // The count holds the listener back while the delegate is being cancelled from here, so
+        // that scheduled receives the caller's flag and not the listener's.
+        this.cancelsInFlight.incrementAndGet();
+        try {
+            // If the delegate refuses, the flag is not passed on and false is returned.
+            boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                this.scheduled.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        } finally {
+            // The last call to leave makes up for a listener that was held back in the meantime.
+            if (this.cancelsInFlight.decrementAndGet() == 0) {
+                releaseScheduled();
+            }
         }
-        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -70,8 +90,23 @@
 
     @Override
     public final Object l0() {
-        // Returns the delegate itself rather than this wrapper.
+        // Returns the delegate itself rather than this wrapper. A cancel made on it still reaches
+        // scheduled, through the listener.
         return this.delegate;
+    }
+
+    private void onDelegateDone() {
+        // A cancel in progress on this wrapper takes care of scheduled itself.
+        if (this.cancelsInFlight.get() == 0) {
+            releaseScheduled();
+        }
+    }
+
+    private void releaseScheduled() {
+        // The flag of a cancel made elsewhere is not known here, so scheduled is not interrupted.
+        if (this.delegate.isCancelled() && !this.scheduled.isCancelled()) {
+            this.scheduled.cancel(false);
+        }
     }
 
     @Override // java.util.concurrent.Future
